Setting a model back on sale from the stop list is unreliable. A model whose stop entry has isOff 0 should always be cleared to isOff 0. Today this works for small model ids but can fail silently for larger ones, so cars that are back on sale still show as off sale. Matching should depend only on the id's value.

Today `mergerAttCarCon` walks every model and, for each one, scans the `stopList` until it finds a match. It looks for an entry where `stop.getModelId() == model.getModelId()` and `stop.getIsOff() == 0`, and clears the model's isOff when it finds one. The same method looks models up in `createtimeMap`, which is a `Map<Integer, ...>` keyed by `model.getModelId()`. So the id is probably an `Integer` rather than an `int`. In that case the `==` between two ids compares object identity, not value. It happens to work for ids between -128 and 127, because `Integer.valueOf` caches those. Larger ids loaded as separate objects do not compare equal. The `createtimeMap.get` lookup is unaffected, because map lookup uses `equals`. That makes the two checks in the same loop disagree.

Take a stop entry with modelId 57 and isOff 0, and a model with modelId 57 and isOff 1. Both versions clear the model to isOff 0. Now take modelId 2300 on both sides, with the model at isOff 1. If the two `Integer` objects come from different rows, today the comparison is false and the model stays at 1. After the change the model is set to 0, as intended.

I could write `stop.getModelId().equals(model.getModelId())` inside the existing nested loop. I prefer to collect, once, the ids of stop entries whose isOff is 0 into a `HashSet<Integer>`, and then test each model with `contains`. That matches by `equals` and `hashCode` just as the `createtimeMap` lookup does. It compiles whether the getter returns `int` or `Integer`, and it removes the model-by-stop scan. A missing model id still matches a stop entry with a missing id, as it did with `==`, because `HashSet` accepts null. For the isOff test I use `Integer.valueOf(0).equals(stop.getIsOff())`. Every stop entry is now examined, not only those whose id matches. A plain unboxing comparison would throw for a stop entry with no isOff value even when its id belongs to no model. With `equals`, such an entry simply does not count as on sale.

The rest of the behaviour stays the same. isNew is still set from `createtimeMap`, exactly as before. isOff is still only ever cleared to 0, and a model with no matching stop entry keeps its own value. I keep that comment, because it stays true. The only other changes are the `HashSet` and `Set` imports. The signature is untouched, so `getAttentionCarMap` and its two service callers are unaffected.

A test should pin down a model and a stop entry that share an id above 127, built as distinct `Integer` objects such as two `new Integer(2300)`. The model must come out with isOff 0. A stop entry with isOff 1 must leave the model's value alone. A model without any stop entry must keep its original isOff, and a small id must still behave as before.

@@ -8,9 +8,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AllCarUtils {
 	Date today = new Date();
@@ -53,6 +55,14 @@
 	 * @param stopList
 	 */
 	private void mergerAttCarCon(List<AttentionCarConfig> modelList, Map<Integer, List<Years>> createtimeMap, List<AttentionCarConfig> stopList){
+		// Model ids that the stop list marks as on sale (isOff 0). Ids are matched by value, so
+		// large ids are found the same way as small ones.
+		Set<Integer> onSaleIds = new HashSet<Integer>();
+		for(AttentionCarConfig stop : stopList){
+			if(Integer.valueOf(0).equals(stop.getIsOff())){
+				onSaleIds.add(stop.getModelId());
+			}
+		}
 		for(AttentionCarConfig model : modelList){
 			// Any entry for the model id counts as new, even an empty list.
 			if(null != createtimeMap.get(model.getModelId())){
@@ -60,13 +70,10 @@
 			}else{
 				model.setIsNew(0);
 			}
-			for(AttentionCarConfig stop : stopList){
-				// This only ever clears isOff to 0. A model with no matching stop entry keeps its
-				// own isOff.
-				if(stop.getModelId() == model.getModelId() && stop.getIsOff() == 0){
-					model.setIsOff(0);
-					break;
-				}
+			// This only ever clears isOff to 0. A model with no matching stop entry keeps its
+			// own isOff.
+			if(onSaleIds.contains(model.getModelId())){
+				model.setIsOff(0);
 			}
 		}
 	}
